A permission-level row that is added and then deleted before anything is saved is never really deleted. Today a new item ignores every state change, so marking it deleted leaves it flagged as new. The next save hands it to the database layer as a fresh row and stores it, bringing back a level the user just removed. Deleting an unsaved row should drop it quietly, with no database work. Undoing that delete before saving should leave it as a new row that still gets inserted. Rows that are already stored should behave as they do now.

The item keeps a row state in `m_state`: 0 new, 1 edited, 2 deleted, 3 unchanged. A blank item starts at 0 and a loaded one at 3. `setState` only assigns when `m_state != 0`, and its own comment spells out the result: `setState(2)` on a state-0 item leaves it at 0. The idea behind the guard is sound. A new row that gets edited must still be inserted rather than updated, so `setState(1)` must not turn a 0 into a 1. But the guard swallows deletion too.

Take a new row the user adds and then removes in the same session. The model calls `setState(2)` and nothing changes. `save()` then calls `RightLevelDB.saveLevel(this)` with state 0, so the row is inserted. The state then becomes 3, and the item looks like an ordinary stored level. The deletion is lost, and a level the user threw away ends up in the table.

The real distinction the guard is after is not "state is 0" but "this row has never been stored". I want to track that directly with a private flag, `m_stored`. It is true for items built by the loading constructor, and it becomes true once `save()` returns for a new item. While the flag is false, `setState` may only move the item between 0 and 2. A value of 2 marks it deleted. Any other value, including an undo back to 0, leaves it at 0 so it still gets inserted. Once the flag is true, `setState` assigns freely, as it does today for every non-zero state.

I also considered letting 2 through and letting `RightLevelDB` sort it out. But a never-stored item has key 0, so a delete there would target a row id that means nothing, and whether that is harmless still has to be checked in the DB class. It is cleaner for `save()` itself to return early when the state is 2 and `m_stored` is false. Nothing is sent to the database, and the item keeps reading 2. That matches the documented rule that a deleted item still reads 2 after its save, so a model that drops state-2 rows after saving treats both kinds of deleted rows the same. I also considered using `m_idKey == 0` as the "never stored" test. The loading constructor takes its key from storage, which probably always selects positive ids, but I don't want the logic to depend on that. An explicit flag says what it means.

Examples. A blank item gets `setState(2)` and then `save()`. Today the state stays 0, `saveLevel` inserts it, and it ends at 3. With the flag, the state becomes 2, `save()` returns without calling `saveLevel`, and it stays 2. A blank item that gets `setState(1)` stays 0 under both versions, is inserted on save, and ends at 3. A loaded item that gets `setState(2)` becomes 2, is passed to `saveLevel`, and stays 2, as before.

Failure still behaves as before. If `saveLevel` throws, the exception propagates before `m_stored` is set or the state changes. A new item therefore stays new and unstored, and the next save retries the insert. Setting `m_stored` after any successful `saveLevel` call is harmless for edited or deleted rows, which were already stored. One small difference: a stored item that someone forces to 0 could be moved again afterwards, where before it was stuck. Callers only ever pass 1 or 2, so in practice nothing they rely on shifts.

Three comments become wrong and need rewording. The class header says `setState` cannot move an item out of 0 and that only `save` clears it. The field comment says a new item keeps 0 until saved. The example in `setState` says `setState(2)` leaves a state-0 item at 0. The getters, setters and constructors keep their signatures, so the model's calls compile and behave as before.

A test should pin down several cases. A blank item marked deleted reports 2 and saves without reaching the database. A blank item deleted and then set back with `setState(0)` or `setState(1)` reads 0 and is inserted. A blank item that is only edited still reads 0 and ends at 3 after save. A loaded item still moves freely between 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission-level row (key, level, name, owning company, memo) plus a row state that
  * records whether it is new, edited, deleted or unchanged. A blank item starts at state 0 and a
- * loaded one at 3. setState cannot move an item out of 0, so only save clears that state. save
- * hands the item to RightLevelDB and then marks new or edited rows unchanged.
+ * loaded one at 3. Until an item has been stored, setState only moves it between 0 and 2 (deleted),
+ * and save discards a deleted unstored item without touching RightLevelDB. Otherwise save hands the
+ * item to RightLevelDB and then marks new or edited rows unchanged.
  */
 package com.braleria.model.organ;
 
@@ -23,9 +24,15 @@
     private int m_idCompany = 0 ; //所属公司编号
     private String m_Memo = " " ; // 描述	
     /**
-     * A new item keeps 0 until it is saved, and a deleted item still reads 2 after its save.
+     * A new item keeps 0 until it is saved unless it is marked deleted, and a deleted item still
+     * reads 2 after its save.
      */
     private int m_state = 0 ; // 行状态:0新增  1:修改 2:删除 3:未修改
+    /**
+     * True once the row exists in storage: set for loaded items and after the first successful
+     * save of a new one.
+     */
+    private boolean m_stored = false ;
 
     /**
      * Used for rows read from storage, so the state is 3 and the company stays 0 until
@@ -38,6 +45,7 @@
         m_name = name;
         m_Memo = Memo;
         m_state = 3;
+        m_stored = true;
     }
 
     /**
@@ -83,9 +91,15 @@
     public void save() throws SQLStatementException  {
       try {
        
+        // A row that was deleted before it was ever stored has nothing to remove, so it never
+        // reaches RightLevelDB and simply stays 2.
+        if (m_state == 2 && !m_stored) {
+          return ;
+        }
         RightLevelDB.saveLevel(this);
         // Runs only after saveLevel returns, so a failed save leaves the state unchanged; a
         // deleted item (2) stays 2.
+        m_stored = true ;
         if (m_state == 1 ||m_state == 0) {
           m_state = 3 ;
         }        
@@ -117,9 +131,12 @@
     }
 
     public void setState(int value) {
-      // An unsaved new item ignores every change, e.g. setState(2) on a state-0 item leaves it at
-      // 0.
-      if (m_state != 0 ) {
+      // An item that has never been stored can only be new (0) or deleted (2): setState(2) marks
+      // it deleted so save drops it, and any other value puts it back to 0 so save still inserts
+      // it, e.g. setState(1) on a state-0 item leaves it at 0.
+      if (!m_stored) {
+        m_state = (value == 2) ? 2 : 0 ;
+      } else {
         m_state = value;      
       }
     }
